The activities picker test relies on a fixed half-second sleep before it idles the main looper to collect the groups that the picker fills off the main thread. On a slow or busy machine the groups may not have arrived yet, and the test then fails with an index error instead of a clear message. It also scans for Alpha's group with no bound, and it reuses the first picker's group index for the second picker without checking it. The test should wait for the groups it needs, find each group by package, and fail clearly naming any package that never shows up.

Today `activitiesPickerReturnsAnActivityOrAShortcut` builds an `ActivitiesPicker`, calls `Thread.sleep(500)`, idles the main looper once and then reads the groups. The comment above that sleep says why: the picker fills its groups off the main thread. So whether the groups exist when the test reads them depends on the background work finishing within those 500 ms. If it does not, the one `idleMainLooper` call delivers nothing. The `while` loop then calls `getGroup(0)` on an empty adapter, and the test fails with what is probably an index error from the adapter rather than anything that points at the cause.

The scan has a second, related weakness. The loop `while (!"org.example.alpha".equals(...)) group++;` has no upper bound, which its own comment admits ("getGroup would run past the end"). So a missing Alpha group also shows up as an out-of-range access and not as a readable failure. The second half of the test repeats the fixed sleep for the shortcut picker. It then passes the first picker's `group` to `onChildClick`, trusting the comment that "the same packages are listed". That is likely true once loading is done, but the test never checks that the second picker has loaded anything before it clicks.

I want one lookup and one wait, both keyed by package name. The lookup, `groupOf`, walks `getGroupCount()` groups of the list's `ExpandableListAdapter`. It returns the index whose `ActivityGroup.packageInfo.packageName` matches, or -1 when there is none. It also returns -1 when no adapter is set yet. That case matters because the picker probably attaches or fills its adapter only once loading ends. The wait, `awaitGroup`, idles the main looper, asks `groupOf`, and sleeps 100 ms between attempts, for at most 50 attempts. If the package never appears, it calls `fail("No group for " + packageName)`. This needs `fail` and the `ExpandableListAdapter` import. `Thread.sleep` is still used, and the test method already declares `throws Exception`.

I considered only making the sleep longer. That makes the test slower on every run and still guesses at a timing. Polling stops as soon as the group shows up, and it gives up with a message that names the package. The cap of 50 attempts of 100 ms allows roughly ten times the present allowance before failing.

Indices have to stay steady between the lookup and the click. Under Robolectric, results from the background work reach the list only when the main looper is idled. Once `awaitGroup` returns, nothing idles the looper again before `groupOf`, `expandGroup`, `measure`/`layout` and `onChildClick` run. So the index found is the one clicked. In the first picker I wait for both `org.example.alpha` and `org.example.gm` before reading any index, so a late Gm group cannot shift Alpha's.

The test used to rely on Gm's group coming straight after Alpha's through `expandGroup(group + 1)`. If that ordering broke, the later `DrawerTest.find` calls would fail. I keep that expectation and make it explicit: `assertEquals(group + 1, groupOf(list, "org.example.gm"))`. The `expandGroup(group + 1)` call stays as it is, so the prefix checks on "Main" and "org.example.gms.Main" run against the same group as before. For the shortcut picker I wait for Alpha in its own list and click the index `groupOf` returns there, instead of reusing `group`. The extras checks on `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` are unchanged. The comments about the fixed 500 ms, the unbounded scan and the reused index become false, so they are rewritten.

As a worked case, say the background load takes 800 ms. Today the test sleeps 500 ms and idles once, and the adapter still has zero groups. The loop evaluates `getGroup(0)`, and the run dies on an out-of-range access. With the polling wait, attempts at roughly 0, 100, … 700 ms find nothing. The attempt after the load finishes idles the looper, the groups arrive, and `groupOf(list, "org.example.alpha")` returns Alpha's index, say 0. Gm's index is then 1. Now take a case where Alpha is never listed. Today the scan runs off the end. With the new code, `awaitGroup` fails after 50 attempts with "No group for org.example.alpha".

The apps picker test is untouched. Its `RecyclerView` is read right after `setup()`, and nothing there suggests asynchronous loading. What the activities test now pins down is this: both Alpha's and Gm's groups arrive, Gm's group directly follows Alpha's, names are stripped only of their own package's prefix, and each picker's click on Alpha's first child returns the component or the shortcut as before.

@@ -8,12 +8,14 @@
 package com.tellaria.tellaria.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -67,16 +69,16 @@
         gm.activities = new ActivityInfo[]{gm.activities[0], other};
         ActivitiesPicker picker = Robolectric.buildActivity(ActivitiesPicker.class,
                 new Intent().putExtra("shortcutDrop", false)).setup().get();
-        // The picker fills its groups off the main thread, so the test sleeps a fixed 500 ms and
-        // then idles the main looper to deliver them.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // The picker fills its groups off the main thread, so the test waits until both groups it
+        // needs have been delivered before reading any index.
         ExpandableListView list = picker.getExpandableListView();
-        // The groups are scanned until Alpha's package is found; if it were missing, getGroup
-        // would run past the end.
-        int group = 0;
-        while (!"org.example.alpha".equals(((ActivitiesAdapter.ActivityGroup) list.getExpandableListAdapter().getGroup(group)).packageInfo.packageName)) group++;
-        // Gm's group, after Alpha's: activity names lose their own package's prefix only.
+        awaitGroup(list, "org.example.alpha");
+        awaitGroup(list, "org.example.gm");
+        // Alpha's group is looked up by package; a missing group fails with the package's name
+        // rather than running past the end.
+        int group = groupOf(list, "org.example.alpha");
+        // Gm's group, right after Alpha's: activity names lose their own package's prefix only.
+        assertEquals(group + 1, groupOf(list, "org.example.gm"));
         list.expandGroup(group + 1);
         // Children get views only after layout. "Main" is Gm's own activity with its prefix
         // removed, while "org.example.gms.Main" keeps its full name: "org.example.gm" is a string
@@ -91,15 +93,36 @@
         assertEquals("org.example.alpha/.Main", shadowOf(picker).getResultIntent().getComponent().flattenToShortString());
 
         // Without the extra, the same click gives a shortcut: the launch intent in
-        // EXTRA_SHORTCUT_INTENT and the app label in EXTRA_SHORTCUT_NAME. The same group index is
-        // reused, since the same packages are listed.
+        // EXTRA_SHORTCUT_INTENT and the app label in EXTRA_SHORTCUT_NAME. Alpha's group is looked
+        // up again in the new picker once its groups arrive, rather than assumed to keep its index.
         ActivitiesPicker shortcuts = Robolectric.buildActivity(ActivitiesPicker.class).setup().get();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        shortcuts.onChildClick(shortcuts.getExpandableListView(), null, group, 0, 0);
+        ExpandableListView shortcutList = shortcuts.getExpandableListView();
+        awaitGroup(shortcutList, "org.example.alpha");
+        shortcuts.onChildClick(shortcutList, null, groupOf(shortcutList, "org.example.alpha"), 0, 0);
         Intent result = shadowOf(shortcuts).getResultIntent();
         assertEquals("org.example.alpha/.Main",
                 ((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().flattenToShortString());
         assertEquals("Alpha", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
+
+    // Index of the group listing packageName in the picker's list, or -1 while it is absent.
+    private static int groupOf(ExpandableListView list, String packageName) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) return -1;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (packageName.equals(((ActivitiesAdapter.ActivityGroup) adapter.getGroup(group)).packageInfo.packageName)) return group;
+        }
+        return -1;
+    }
+
+    // The picker fills its groups off the main thread, so this idles the main looper between
+    // short sleeps until packageName's group is delivered, failing after about 5 seconds.
+    private static void awaitGroup(ExpandableListView list, String packageName) throws InterruptedException {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            ShadowLooper.idleMainLooper();
+            if (groupOf(list, packageName) >= 0) return;
+            Thread.sleep(100);
+        }
+        fail("No group for " + packageName);
+    }
 }
